Drive start in the ready-for-drive state fires only once the GPS spread passes a fixed 500.0, and that value is buried in the fix-handling logic. Integrations with different vehicles or GPS quality cannot make the detection more or less eager. The threshold should be settable when the handler is built, with today's 500.0 kept as the default, and nonsensical values should be refused.

In `nextStateOnGps` each fix goes into `displacementEstimator`. While `getMaxSpread()` is at most the literal 500.0d the current state is returned. Once the spread is strictly greater, the method moves to `IN_DRIVE`, and on the first such crossing it records `kMaybeTripStartTimestamp` and `kTripStartReason`. The threshold appears only as that literal. The single constructor takes nothing but the state machine, so nothing can tune how much spread counts as the start of a drive.

I will keep the existing one-argument constructor and have it delegate to a new package-private constructor that takes the threshold. The state machine builds the handler with `new ReadyForDriveState(this)`, so that call keeps compiling and keeps the 500.0 behaviour. The default becomes a named constant next to the constructors, so the number is written once. The threshold is stored in a final field set at construction. Changing it in the middle of a trip would make the `tripStartRecorded` latch and the recorded timestamp hard to reason about, which is why I use a constructor parameter instead of a setter. I also leave the threshold out of `handleState`, even though that is where the tracker is reset. The threshold is a property of the handler, not of a single ready-for-drive episode.

Validation matters because of how the comparison behaves. With NaN, `getMaxSpread() > NaN` is always false, so the state would never leave ready-for-drive. With positive infinity the result is the same. With zero or a negative value, the state would jump to `IN_DRIVE` on almost any spread and record a spurious start. I reject all of these with an `IllegalArgumentException` in the new constructor, using a check written as `!(x > 0.0d)` so that NaN is caught as well. The check runs after `super(...)`, because Java requires the super call first. That is harmless here because a bad value aborts construction anyway.

Two examples. With the default constructor and a fix that brings the spread to 600.0, the state moves to `IN_DRIVE` exactly as today. At a spread of exactly 500.0 it stays put in both versions, because the comparison stays strictly greater-than. With a handler built with a threshold of 300.0, a spread of 350.0 today would leave the state unchanged. Under the new code it moves to `IN_DRIVE`, and on that first crossing it stores the tracker's `getLastWindowStart()` and the `NoActivityDisplacement` reason. The inline comment in `nextStateOnGps` still names 500.0, so I reword it to refer to the configured threshold and mention 500.0 only as the default.

A test should cover several things. It should check that the default handler keeps 500.0 as the strict boundary. It should check that a custom threshold moves the crossing point, with the trip data written only once across repeated crossings. It should also check that NaN, infinity, zero and negative thresholds are rejected at construction.

@@ -28,8 +28,31 @@
      */
     private boolean tripStartRecorded = false;
 
+    /**
+     * Spread the GPS history must exceed before the state moves to IN_DRIVE, unless another
+     * threshold is given at construction.
+     */
+    static final double DEFAULT_DRIVE_START_SPREAD = 500.0d;
+
+    /**
+     * Spread threshold in use; fixed at construction.
+     */
+    private final double driveStartSpread;
+
     ReadyForDriveState(TripStateMachine tripStateMachine) {
+        this(tripStateMachine, DEFAULT_DRIVE_START_SPREAD);
+    }
+
+    /**
+     * Creates the handler with a custom spread threshold. The threshold must be finite and
+     * positive; anything else would either never leave this state or leave it almost at once.
+     */
+    ReadyForDriveState(TripStateMachine tripStateMachine, double driveStartSpread) {
         super(TripState.HIGH_POWER_READY_FOR_DRIVE, tripStateMachine, 4);
+        if (!(driveStartSpread > 0.0d) || Double.isInfinite(driveStartSpread)) {
+            throw new IllegalArgumentException("driveStartSpread must be a finite positive value: " + driveStartSpread);
+        }
+        this.driveStartSpread = driveStartSpread;
     }
 
     /**
@@ -76,9 +99,9 @@
 
     public TripState nextStateOnGps(GPS location) {
         this.displacementEstimator.addGps(location);
-        // While the spread is at most 500.0, the state is unchanged; above it, the state moves to
-        // IN_DRIVE on every fix.
-        if (this.displacementEstimator.getMaxSpread() > 500.0d) {
+        // While the spread is at most driveStartSpread (500.0 by default), the state is unchanged;
+        // above it, the state moves to IN_DRIVE on every fix.
+        if (this.displacementEstimator.getMaxSpread() > this.driveStartSpread) {
             long maybeTripStartTimestamp = this.displacementEstimator.getLastWindowStart();
             if (!this.tripStartRecorded) {
                 this.tripStartRecorded = true;
